The board view drag test only looks at where the main block ends up: its column, the finished flag and, after the exit animation, its left edge. It never checks the rest of the board. A drag that also shifts another block, or a main block that drifts up or down while it slides right, would still pass. The level has to be won by the main block moving along its own row while everything else stays put. The test should prove that both right after the drag and again after the exit animation.

Right now the test builds a `LevelState` from three `UnblockBlock`s written inline in the array literal, lays the view out at 600 by 600 and draws it once. It then sends a down, two moves and an up through `dispatchTouchEvent`. After that it asserts `board.mainBlock().getColIndex()` is 4 and `board.isFinished()` is true. Once `ShadowLooper.idleMainLooper` has run 900 ms, it compares the main block's left edge with `canvasWidth` within 0.5 px. Every assertion is about the main block's horizontal position or about the finished flag.

That leaves a gap. The touch handling that turns a drag into movement is exactly the kind of code that can disturb the wrong block. It might pick a second block under the finger, push a neighbour, or carry a vertical drift into the main block's rectangle. The exit animation can do the same if it lays out more than the sliding block. None of this would change the column index or the left edge the test reads, so the test would stay green. Since the two non-main blocks are anonymous inside the array, the test has no handle to ask the board about them.

So the first thing I need is a reference to those two blocks. I keep the main block inline, because the test already reaches it through `board.mainBlock()`. I pull the other two out as `secondBlock` and `thirdBlock` with the same constructor arguments and pass them into the array in the same order. The board is built from the same values as before. `LevelState` probably keeps the instances it is given rather than copying them, and `getBlockRect` is looked up by block, so asking for `secondBlock`'s rectangle should give the one the board draws.

Next I record the starting state right after the first `getBitmap`, while the board is still unfinished. For the two other blocks I take `new RectF(board.getBlockRect(...))`. The copy matters: if the board hands back a shared or cached `RectF`, a stored reference would silently follow later changes and the comparison would prove nothing. For the main block, the test already reads `main` to place the touch. I also take its `top` and `bottom` into floats at that point, before any event is dispatched.

Then comes the check itself. The same three facts need checking twice: after the up event, and again after the looper has run the exit. So I put them in one private static helper rather than duplicating five lines. The helper asserts that the second and third blocks' rectangles equal their recorded copies, using `RectF`'s own equality. It also asserts that the main block's current top and bottom match the recorded ones within 0.5 px. That is the same tolerance the existing left-edge check already allows for float rounding in an animated rectangle. The other blocks are not animated, so exact equality is the honest check for them.

I considered comparing column indices only, since `getColIndex` is already used here. But it says nothing about vertical movement, and nothing about a block whose drawn rectangle changes without its index changing. Comparing rectangles covers both, and only needs `getBlockRect`, which the test already calls. I also considered asserting an intermediate column after the 150 px move. That would depend on a cell size that the file does not fix, so I leave it out.

Here is what it catches. Suppose the drag pushes the third block one cell along. Under the present lines the main block can still reach column 4 and finish, and every assertion passes. Under the new lines, the helper's comparison of `thirdBefore` with the current `getBlockRect(thirdBlock)` fails right after the up event. Or suppose the exit animation nudges the main block's rectangle vertically while sliding its left edge to `canvasWidth`. Today the left-edge check still holds. With the change, the `mainTop` comparison fails after the 900 ms idle. In the normal case nothing else moves, so both helper calls pass and the test behaves as before.

Nothing else in the test's flow changes. The touch coordinates, the event times, the expected column, the finished flag, the 900 ms idle and both `getBitmap` calls stay as they are. No existing assertion is loosened or removed. The only visible difference is two more points where the test can fail. The file's header comment describes what the test checks, so I extend it with a sentence about the other blocks and the main block's row. That keeps the description true.

An edge case to keep in mind: if `LevelState` recomputes every rectangle from the layout on each call, the copies still compare equal as long as nothing moved, because the same layout produces the same floats. If it turns out to snapshot blocks differently, the helper will fail loudly rather than pass by accident. That is the right direction for a test.

@@ -2,7 +2,9 @@
  * Drags the main block of a small Unblock board across a laid-out BoardView with a real touch
  * sequence, and checks that it reaches column 4 and finishes the level. It then runs the main
  * looper past the exit animation and checks that the block's left edge has reached the canvas
- * width. getBitmap draws the board once before the drag and once after the exit.
+ * width. Both after the drag and after the exit it checks that the other two blocks still have
+ * the rectangles they started with and that the main block has kept its row. getBitmap draws the
+ * board once before the drag and once after the exit.
  */
 package unblock.render;
 
@@ -37,10 +39,13 @@
     public void theMainBlockDraggedToTheExitLeavesThroughIt() {
         // The static application context is set before the board or the view is created.
         StartUpContext.appContext = RuntimeEnvironment.getApplication();
+        // The two other blocks are kept so the test can check that the drag leaves them alone.
+        UnblockBlock secondBlock = new UnblockBlock(1, 0, 0, 1, 2, false);
+        UnblockBlock thirdBlock = new UnblockBlock(2, 3, 4, 3, 1, false);
         LevelState board = new LevelState(5, new UnblockBlock[]{
                 new UnblockBlock(0, 1, 2, 2, 1, true),
-                new UnblockBlock(1, 0, 0, 1, 2, false),
-                new UnblockBlock(2, 3, 4, 3, 1, false)});
+                secondBlock,
+                thirdBlock});
         BoardView view = new BoardView(RuntimeEnvironment.getApplication());
         view.setBoard(board);
         // The 600 by 600 layout gives the board a canvas to place its blocks on; without it,
@@ -48,8 +53,13 @@
         view.layout(0, 0, 600, 600);
         view.getBitmap();
         assertFalse(board.isFinished());
+        // The rectangles are copied because the board may hand out the same RectF each time.
+        RectF secondBefore = new RectF(board.getBlockRect(secondBlock));
+        RectF thirdBefore = new RectF(board.getBlockRect(thirdBlock));
 
         RectF main = board.getBlockRect(board.mainBlock());
+        float mainTop = main.top;
+        float mainBottom = main.bottom;
         // The touch goes down 10 px inside the main block's left edge, at its vertical centre, so
         // it lands on that block.
         float x = main.left + 10f;
@@ -63,12 +73,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + 400f, y, 0));
         assertEquals(4, board.mainBlock().getColIndex());
         assertTrue(board.isFinished());
+        assertOnlyMainBlockMoved(board, secondBlock, secondBefore, thirdBlock, thirdBefore,
+                mainTop, mainBottom);
 
         // The exit slides the main block's left edge to the canvas edge over 800 ms.
         ShadowLooper.idleMainLooper(900, java.util.concurrent.TimeUnit.MILLISECONDS);
         float canvasWidth = ((LayoutContext) board.listener).canvasWidth;
         // The 0.5 px tolerance allows for float rounding in the animated left edge.
         assertEquals(canvasWidth, board.getBlockRect(board.mainBlock()).left, 0.5f);
+        assertOnlyMainBlockMoved(board, secondBlock, secondBefore, thirdBlock, thirdBefore,
+                mainTop, mainBottom);
         view.getBitmap();
     }
+
+    // The other blocks keep their rectangles and the main block stays in its row: the level has
+    // to be finished by the main block's own horizontal slide, not by anything else moving.
+    private static void assertOnlyMainBlockMoved(LevelState board, UnblockBlock secondBlock,
+            RectF secondBefore, UnblockBlock thirdBlock, RectF thirdBefore, float mainTop,
+            float mainBottom) {
+        assertEquals(secondBefore, board.getBlockRect(secondBlock));
+        assertEquals(thirdBefore, board.getBlockRect(thirdBlock));
+        RectF main = board.getBlockRect(board.mainBlock());
+        // The same 0.5 px tolerance as the left edge allows for float rounding while animating.
+        assertEquals(mainTop, main.top, 0.5f);
+        assertEquals(mainBottom, main.bottom, 0.5f);
+    }
 }
